The frame strip can show the wrong frames. Every video change or width change starts a new frame extraction, but older extractions keep running and whichever finishes last wins. A slow earlier load can overwrite a newer strip, even one for a different video or an older width. Setting a video before layout also decodes a thousand frames that are thrown away moments later. The previous video's strip stays visible while the next one loads. Work also continues after the view leaves the window. Only the latest request should ever reach the screen, and superseded work should stop early.

Today `loadFrames` hands a task to `BackgroundExecutor` that reads `videoUri`, `viewWidth` and `thumbHeight` from the background thread. It decodes one frame per tile and then calls `setFrames`, which posts the swap to the main looper unconditionally. Nothing ties a result to the request that produced it. Two requests in flight race, and the last one to post its frames is what gets drawn.

Two paths start loads: `setVideo` always does, and `onSizeChanged` does when the width changes and a video is set. Their own comments admit the overlap. `setVideo` loads at once even before layout, when `viewWidth` is 0. In that case `numThumbs` falls back to 1000, and the later width change loads again. Take a 60 s video and a 120 px tile size. The early load asks for 1000 frames 60,000 µs apart. The load after layout at width 1000 asks for ceil(8.33) = 9 frames 6,666,666 µs apart. The nine-frame load almost certainly finishes first. If the executor runs these tasks side by side, which the empty serial key probably means, the thousand-frame load then overwrites it. onDraw lays tiles left to right, so the view ends up with a strip 120,000 px long, mostly off screen, sampled for the wrong width.

The same race happens with no pre-layout call. Suppose a video is set at width 1000 and the view is then resized to 1800. The first load wants 9 tiles and the second wants ceil(15) = 15. If the 9-tile load is slower, the view shows 9 tiles and a gap on the right. It also happens across videos. A second `setVideo` can be followed by the first video's frames landing last, so the strip shows the wrong video. Meanwhile the old strip stays on screen until the new frames arrive, so the wrong video is shown briefly even when nothing races.

I want every load to carry an identity, and anything not from the latest request to be ignored. I will keep a generation counter in an `AtomicInteger`. It is atomic because the background task reads it while the main thread bumps it. `loadFrames` claims a new generation on the main thread before it schedules anything. The task checks the counter before each frame and returns as soon as it has been superseded. That matters because one `getFrameAtTime` call per tile is the expensive part. `setFrames` takes the generation along and compares it again inside the main-looper runnable, right before assigning `frames`. That second check is the one that actually guarantees correctness. A task can pass its last loop check and still be overtaken while its post waits in the queue. Because both the bump and the final check run on the main thread, no stale swap can slip through.

The code suggests two other routes. One is cancelling through `BackgroundExecutor` itself, since a `Task` is built with an id and a serial string. That would mean relying on executor methods this class does not call today, and giving every task a real id. It also still would not stop a result that has already been posted. The other is routing the swap through `KeyedTaskDispatcher` with a key. Its tokens only count references to pending posts; they do not order or drop them, so a keyed post would still apply stale frames. A generation number solves both the early exit and the late post with one comparison, and it stays inside this class.

The task will stop reading fields across threads. `videoUri`, `viewWidth` and `thumbHeight` are captured into finals on the main thread when the generation is claimed. The work then always matches the request it belongs to. A resize landing mid-decode can no longer change the interval halfway through. If the captured width or tile size is not positive, or there is no URI, `loadFrames` returns after bumping the generation. That bump still retires older loads. This replaces the 1000-tile fallback. With a positive width and tile size, `numThumbs` is at least 1, so the interval division stays safe. The early return also prevents a float division by a zero tile size. In that case `(int) Math.ceil` would otherwise turn infinity into `Integer.MAX_VALUE` tiles.

The deferral is safe because `onSizeChanged` already reloads on any width change while a video is set. The first layout pass, from 0 to the real width, is such a change. So `setVideo` before layout now claims a generation, decodes nothing, and the first real width starts the single useful load. In the 60 s example only the nine-frame load runs. The `setVideo` comment promising an immediate load before layout will be rewritten to say this.

`setVideo` will also clear `frames` and invalidate before loading, so the previous video's strip disappears at once. A width change keeps the current strip until its replacement arrives, as today, because only `setVideo` clears. That is the behaviour I want, since the old tiles are still the right video, just sized for the old width.

Detaching is the other place work is wasted. I will override `onDetachedFromWindow` to bump the generation, so a running extraction stops at its next frame and its pending post is rejected. Re-attaching needs care. If the size has not changed, `onSizeChanged` will not fire again, and a load cancelled on detach would never restart. So `onAttachedToWindow` reloads when a video is set but no frames are held. On a first attach before layout, `viewWidth` is still 0, and that reload only claims a generation and returns, which does no harm. A view detached with frames already in hand keeps them and does not reload.

The retriever currently leaks when anything between `setDataSource` and the end of the loop throws, and the new early return would leak it too. I will wrap the decoding in an inner try with `retriever.release()` in its finally. That inner block sits inside the existing outer try that catches Throwable. So on SDK levels where `release()` declares a checked exception it still compiles, and failures still go to the default uncaught handler exactly as now. The per-frame scaling try, its null handling and the frame keys do not change.

Callers invoke `setVideo` from inside `timeLineView.post`, which probably runs after the first layout. For them the common path is unchanged: width is known, one load runs, and its frames are drawn. `setVideo`, `onSizeChanged` and the dispatcher keep their signatures. `setFrames` and the new helpers are private. The only visible differences are those the task asks for. The old strip is cleared when a new video is set, nothing decodes before there is a width, and stale results never draw.

The class header comment and the `loadFrames` doc also need updating. The header will say that only the latest request's frames are shown. The doc will describe the captured values, the per-frame abort and the no-width early return instead of the thousand-tile fallback.

A test should pin down four things. First, two loads where the earlier one completes last leave the later one's frames in `frames`. Second, `setVideo` on a view of width 0 never touches `MediaMetadataRetriever`, and the first width change produces exactly ceil(width / thumbHeight) tiles. Third, a second `setVideo` nulls `frames` immediately and the first video's result is discarded even if it arrives afterwards. Fourth, detaching mid-load stops decoding before the last tile and posts nothing, and re-attaching with no frames triggers a fresh load.

@@ -3,7 +3,8 @@
  * enough tiles to cover the view width. Setting a video, or a width change while a video is set,
  * hands frame extraction to BackgroundExecutor. The finished frames go through the nested
  * dispatcher's main-looper handler, are swapped in, and the view is redrawn. Until frames arrive
- * nothing is drawn.
+ * nothing is drawn. Each load belongs to a generation; starting a newer load or detaching the view
+ * supersedes older ones, which stop decoding early and never replace the frames on screen.
  */
 package com.sm.subtitlecreater.customVideoViews;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TileView extends View {
 
@@ -31,6 +33,12 @@
     private LongSparseArray<Bitmap> frames;
     private int thumbHeight;
     private int viewWidth;
+
+    /**
+     * Bumped on the main thread whenever a load starts or pending loads are cancelled; a load only
+     * publishes its frames while this still equals the value it started with.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TileView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -161,6 +169,18 @@
      * µs.
      */
     private void loadFrames() {
+        // The generation, video, width and tile size are all taken here on the main thread, so the
+        // background work never sees a later change and any earlier load is superseded from now on.
+        final int generation = loadGeneration.incrementAndGet();
+        final Uri uri = videoUri;
+        final int stripWidth = viewWidth;
+        final int tileSize = thumbHeight;
+
+        // Before layout there is no width to cover; onSizeChanged starts the load once there is.
+        // A positive width and tile size also keep numThumbs at least 1 for the interval division.
+        if (uri == null || stripWidth <= 0 || tileSize <= 0) {
+            return;
+        }
 
         BackgroundExecutor.execute(
                 new BackgroundExecutor.Task("", 0L, "") {
@@ -170,42 +190,43 @@
 
                             final LongSparseArray<Bitmap> newFrames = new LongSparseArray<Bitmap>();
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(getContext(), videoUri);
-
-                            // The duration metadata is in milliseconds and getFrameAtTime takes
-                            // microseconds, hence the factor 1000.
-                            long totalDuration = Integer.parseInt(retriever
-                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
-                            int width = thumbHeight, height = thumbHeight;
-
-                            long numThumbs = (int) Math.ceil(((float) viewWidth) / width);
-
-                            // Before layout viewWidth is 0, so ceil gives 0; 1000 tiles are taken
-                            // instead, which also keeps the interval division from dividing by
-                            // zero.
-                            if (numThumbs == 0) {
-                                numThumbs = 1000;
+                            try {
+                                retriever.setDataSource(getContext(), uri);
+
+                                // The duration metadata is in milliseconds and getFrameAtTime takes
+                                // microseconds, hence the factor 1000.
+                                long totalDuration = Integer.parseInt(retriever
+                                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+                                int width = tileSize, height = tileSize;
+
+                                long numThumbs = (int) Math.ceil(((float) stripWidth) / width);
+
+                                final long interval = totalDuration / numThumbs;
+                                Bitmap bitmap = null;
+                                for (int i = 0; i < numThumbs; ++i) {
+                                    // A newer load or a detach makes this work pointless, so it
+                                    // stops before decoding another frame.
+                                    if (isSuperseded(generation)) {
+                                        return;
+                                    }
+                                    int actWidth = width;
+                                    bitmap = retriever.getFrameAtTime(i * interval,
+                                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    try {
+                                        // A null frame makes scaling throw and is stored as null,
+                                        // which onDraw skips; any other scaling failure keeps the
+                                        // unscaled frame.
+                                        bitmap = Bitmap.createScaledBitmap(bitmap, actWidth, height, false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    newFrames.put(i, bitmap);
+                                }
+                            } finally {
+                                retriever.release();
                             }
-
-                            final long interval = totalDuration / numThumbs;
-                            Bitmap bitmap = null;
-                            for (int i = 0; i < numThumbs; ++i) {
-                                int actWidth = width;
-                                bitmap = retriever.getFrameAtTime(i * interval,
-                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                try {
-                                    // A null frame makes scaling throw and is stored as null,
-                                    // which onDraw skips; any other scaling failure keeps the
-                                    // unscaled frame.
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, actWidth, height, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                newFrames.put(i, bitmap);
-                            }
-                            retriever.release();
-                            setFrames(newFrames);
+                            setFrames(newFrames, generation);
                         } catch (final Throwable e) {
                             Thread.getDefaultUncaughtExceptionHandler()
                                     .uncaughtException(Thread.currentThread(), e);
@@ -220,9 +241,14 @@
      * loadFrames runs off the main thread, so the frames are swapped and redrawn on the main
      * looper.
      */
-    private void setFrames(LongSparseArray<Bitmap> frames) {
+    private void setFrames(LongSparseArray<Bitmap> frames, final int generation) {
         // A fresh dispatcher with an empty key makes this a plain main-looper post with no token.
         new KeyedTaskDispatcher().post("", () -> {
+            // Checked again on the main thread, where generations are bumped, because a newer load
+            // may have started while this post was waiting in the queue.
+            if (isSuperseded(generation)) {
+                return;
+            }
             TileView.this.frames = frames;
 
             invalidate();
@@ -278,13 +304,43 @@
 
     }
 
-    /**
-     * This loads at once even before layout, when viewWidth is 0 and the 1000-tile path runs; the
-     * later width change loads again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load cancelled by a detach is not restarted by onSizeChanged when the size is unchanged,
+        // so a view that comes back without frames loads again here.
+        if (frames == null && videoUri != null) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames already shown are kept; only unfinished work is abandoned.
+        cancelPendingLoads();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The previous video's strip is cleared at once. Before layout, when viewWidth is 0, nothing is
+     * decoded and the first width change starts the load; any load still running for an earlier
+     * call is superseded either way.
      */
     public void setVideo(Uri uri) {
         this.videoUri = uri;
+        frames = null;
+        invalidate();
         loadFrames();
+    }
+
+    private void cancelPendingLoads() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return loadGeneration.get() != generation;
     }
 
 
